A TabConfig can only describe a tab through its name, subTitle and iUrl, so a screen that wants a small count on a tab has to put the number into one of those strings. Let a tab carry an optional badge count, also at construction, and give the text to draw: nothing for zero or less, the number up to 99, and "99+" beyond. The count is display state set by the app, not part of the tab data. It must not affect equality or hashing, and toString should mention it only when there is one. Existing constructors must keep working.

TabConfig holds three nullable strings, name, subTitle and iUrl, and its header comment says that equality and hashing cover exactly those three. That is enough to describe a tab, but there is no place for a number that belongs to the tab only while it is on screen, such as a count of new items. Today a caller who wants such a count has to write it into name or subTitle. That changes the label itself, and because equality compares the strings, it also makes the tab unequal to the one it came from.

I want the count to be a property of its own, badgeCount, with 0 meaning that there is no badge. An Int with a natural empty value is simpler here than a nullable one, because "no count" and "a count of zero" should look the same on a tab. Every existing way of building a TabConfig therefore starts without a badge, and callers that ignore the feature need no change.

The main design question is whether badgeCount belongs in equals and hashCode. I leave it out of both. The three strings say which tab this is, while the count may change many times as the same tab stays on screen. If the count took part in hashing, updating it would move the object to a different hash and lose it in a HashSet or HashMap. The cost is that code comparing two lists of tabs with equals does not notice a change that affects only the count. The comment on equals has to say so plainly, so that nobody relies on equality to decide whether to redraw a badge.

The tab lists reach the app through a service method that returns Call<List<TabConfig>>, and FoodFlagshipDetailActivity receives a List<TabConfig> in deliverResult. The objects are therefore filled from a response, probably by a reflective converter that matches field names. A plain new field would quietly become part of that format. I mark badgeCount as transient, which the common JSON converters skip by default, so the count remains something that the app sets. Which converter is configured still has to be checked, but the modifier states the intent in any case.

The existing properties are raw public fields marked with JvmField. I do not follow that for badgeCount, because I want a negative value to be stored as 0, and a JvmField property cannot have a custom setter. Clamping on assignment means that toString and the badge text only ever see zero or a positive number, and neither needs its own rule for negative input. Kotlin callers still write a normal assignment, while Java callers go through the generated accessors.

For construction I add an overload with a fourth parameter that delegates to the three-string constructor and then assigns the count. I prefer this to a default argument on the existing constructor, because a default would change that constructor's JVM signature, and its PatchProxy calls describe exactly three String parameters. The order also matters. If PatchProxy dispatches the three-string constructor, its replacement runs first and the count is assigned afterwards, so the count is kept either way.

The new members get no PatchProxy check of their own. The existing checks each carry a fixed identifier string, and I have no legitimate value to put there for a new method, so making one up would be worse than leaving the check out. The header comment currently claims that each constructor and method has the check, so it has to name this exception. It also has to stop saying that toString covers exactly three fields.

The class should also decide the badge text, so that every screen that draws a tab shortens large counts in the same way. badgeText returns null for 0, which lets a view hide the badge without comparing strings. It returns the digits from 1 to 99, and "99+" from 100 upwards. The limit is a private constant in the companion object, and the shortened text is built from it, so the two cannot drift apart.

As an example, take a tab with name "Menu", an empty subTitle and iUrl "u". Today toString gives TabConfig(name=Menu, subTitle=, iUrl=u), and with no badge it gives exactly the same text afterwards. Built with a count of 120, the tab prints as TabConfig(name=Menu, subTitle=, iUrl=u, badgeCount=120) and badgeText returns "99+". I keep the full number in toString because the shortened form would hide information that is useful when debugging. With a count of -3 the stored value is 0, badgeText returns null, and toString matches the three-string case again.

Tests should pin down the boundaries of badgeText at 0, 1, 99 and 100, and check that a negative value reads back as 0 both through the constructor and through assignment. They should also check that two tabs with the same strings but different counts are equal and share a hash code, and that toString without a badge keeps its present text. A round trip through the converter in use, with a non-zero count, would confirm that the count does not reach the tab data.

@@ -1,8 +1,10 @@
 /*
- * Holds one tab's name, subTitle and iUrl strings as nullable public fields, with equality,
- * hashing and toString written by hand over exactly those three fields. Each constructor and
- * method first lets PatchProxy run a registered replacement and otherwise falls through to its own
- * body.
+ * Holds one tab's name, subTitle and iUrl strings as nullable public fields, with equality and
+ * hashing written by hand over exactly those three fields. A tab can also carry a badge count,
+ * which the app sets for display: it takes no part in equality or hashing, and toString adds it
+ * only when it is above 0. Each constructor and method first lets PatchProxy run a registered
+ * replacement and otherwise falls through to its own body, except the badge members, which have no
+ * PatchProxy check of their own.
  */
 package com.meituan.flavor.food.flagship.model
 
@@ -20,6 +22,11 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Highest count that badgeText writes out in full; a larger one is shortened.
+         */
+        private const val MAX_BADGE_COUNT = 99
     }
 
     @JvmField
@@ -28,6 +35,16 @@
     var subTitle: String? = null
     @JvmField
     var iUrl: String? = null
+
+    /**
+     * Number shown on the tab's badge, 0 for no badge; a negative value is stored as 0. It is
+     * transient because the app sets it for display and it is not part of the tab data.
+     */
+    @Transient
+    var badgeCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * Fields are assigned only on the non-dispatched path; a dispatched call leaves them null
@@ -44,6 +61,14 @@
     }
 
     /**
+     * Same as the three-string constructor, with a badge count on top. The count is assigned after
+     * the delegated call, so it is kept even when that call is dispatched.
+     */
+    constructor(name: String?, subTitle: String?, iUrl: String?, badgeCount: Int) : this(name, subTitle, iUrl) {
+        this.badgeCount = badgeCount
+    }
+
+    /**
      * Delegates first, so a no-argument instance starts with three empty strings rather than
      * nulls, then runs its own PatchProxy check.
      */
@@ -54,8 +79,20 @@
     }
 
     /**
+     * Text for the tab's badge: null when there is nothing to show, the count itself up to
+     * MAX_BADGE_COUNT, and that maximum followed by a plus sign for anything larger.
+     */
+    fun badgeText(): String? {
+        return when {
+            badgeCount == 0 -> null
+            badgeCount > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> badgeCount.toString()
+        }
+    }
+
+    /**
      * Two TabConfig objects are equal when all three strings match, with two nulls counting as
-     * equal.
+     * equal. badgeCount is ignored, so equality does not tell whether a badge has to be redrawn.
      */
     override fun equals(other: Any?): Boolean {
         if (PatchProxy.isSupport(arrayOf<Any?>(other), this, changeQuickRedirect, false, "0ad43ebeb29ae65aa0aed6a876f4ae04", 4611686018427387904L, arrayOf<Class<*>?>(Any::class.java), Boolean::class.javaPrimitiveType)) return PatchProxy.accessDispatch(arrayOf<Any?>(other), this, changeQuickRedirect, false, "0ad43ebeb29ae65aa0aed6a876f4ae04", arrayOf<Class<*>?>(Any::class.java), Boolean::class.javaPrimitiveType) as Boolean
@@ -82,11 +119,13 @@
     }
 
     /**
-     * Lists all three fields, with nulls printed as null.
+     * Lists the three strings, with nulls printed as null, and then badgeCount if there is a badge.
+     * The count is printed in full, not shortened as in badgeText.
      */
     override fun toString(): String {
         if (PatchProxy.isSupport(arrayOf<Any?>(), this, changeQuickRedirect, false, "3ea12c36bd2a1b71ae88f6d8cca96d4e", 4611686018427387904L, arrayOf<Class<*>?>(), String::class.java)) return PatchProxy.accessDispatch(arrayOf<Any?>(), this, changeQuickRedirect, false, "3ea12c36bd2a1b71ae88f6d8cca96d4e", arrayOf<Class<*>?>(), String::class.java) as String
-        return "TabConfig(name=$name, subTitle=$subTitle, iUrl=$iUrl)"
+        val badge = if (badgeCount > 0) ", badgeCount=$badgeCount" else ""
+        return "TabConfig(name=$name, subTitle=$subTitle, iUrl=$iUrl$badge)"
     }
 
 }
